On the evacuation checkout success screen, the looping background video keeps its player for as long as the view exists. When the user leaves the app with this screen open, playback pauses, but the prepared player and its media resources stay held although nobody can see the video. The player also starts loading and playing before the screen has started.

The video should hold playback resources only while the screen is started, and returning should continue from where it stopped. Code reading the view's public `player` should expect null whenever the screen is not started.

The init block builds an ExoPlayer, sets it to repeat, sets its play flag to true, hands it to the PlayerView, gives it a media source and calls `prepare`. All of that happens during construction of the view. The lifecycle observer then only toggles `setPlayWhenReady` in `onStart` and `onStop`, and the release comes in `onDestroy`.

The cause of the problem is that a play flag governs playback, not ownership. With the flag at false, a prepared ExoPlayer stops advancing but keeps its buffers, its playback thread and normally its video decoder. Decoders are a limited resource on Android, and a stopped screen has no use for one. Here the gap between `onStop` and `onDestroy` can be long, because the user can send the app to the background and leave it there.

The other end has a milder form of the same mistake. Since the flag is true and `prepare` runs in init, the player may begin before `onStart` has ever arrived. The caller passes `viewLifecycleOwner.lifecycle` from a fragment, so the view is probably built before that lifecycle is started. If the screen never gets as far as starting, the player is loaded for nothing and waits for `onDestroy`.

So I want the player's lifetime to match the started period: build it in `onStart`, release it in `onStop`. The setup that belongs to a player moves out of init into one private function, and the teardown goes into another. The shutter colour is a property of the PlayerView rather than the player, so it stays in init and is set once.

The present code suggests a smaller option, which is to keep one player and call `stop` in `onStop` and `prepare` in `onStart`. That would give back most of the media resources, but the instance and its playback thread would still live on in the background, and `onDestroy` would still need its own cleanup. Building and releasing in matching callbacks leaves a single place of ownership, at the price of constructing a small object on each return.

Resuming needs some care. Today a video paused at 4200 ms continues from 4200 ms, because the same player is still there. A fresh player given only a media source would begin at 0, a visible jump. I therefore record `currentPosition` before teardown and pass it as the start position to `setMediaSource`. For that example, `playbackPosition` becomes 4200 in `onStop` and the next player starts at 4200. On the first start it is 0L, so the clip begins at its beginning as it does now.

The order inside the teardown matters. The position has to be read before the player is stopped and released. After that the PlayerView's own `player` is set to null, so the view lets go of the surface connection and does not keep pointing at a released object; the present `onDestroy` leaves that reference in place. I keep the existing sequence of `stop` followed by `release`, since the custom `RawPlayerListener` may react to state changes and I have no reason to alter what it receives at the end. Finally the class field becomes null.

The separate `onDestroy` handler is no longer needed. An observer that has received `onStart` gets `onStop` before `onDestroy`, so the player is already gone by then. An observer that never received `onStart` has never caused a player to be built. Keeping a second release there would only suggest a case that cannot occur. If `releasePlayer` finds no player it simply returns.

There is an initialisation detail to respect. Adding an observer to a lifecycle that is already started delivers `onStart` immediately, which here means in the middle of init. The saved position must therefore be declared above the init block, next to `player`, or its initialiser would run after the first use. The new functions also need the binding after construction, so `binding` becomes a private property; the constructor still takes the same two arguments, and the fragment's call compiles as before.

Name resolution inside `apply` on the PlayerView is another trap. In there, `context` would resolve to the PlayerView's own property if nothing closer existed, so I keep a local `context` taken from `binding.root`, as the present code does. The same goes for `player`: `this.player` is the PlayerView's, and the class field is assigned after the block. I keep that shape and its comment rather than flattening the calls.

Two effects are noticeable from outside. The public `player` is null before `onStart` and after `onStop`, where today it holds an instance from the end of init onwards, so its comment has to say so, and any code that reads it should be checked for that assumption. Also, on return the video has to be loaded again, so the white shutter may show for a moment before the first frame. For a background animation read from a raw resource, I think that is a fair exchange for not holding a decoder while hidden.

A test should drive the view with a controllable lifecycle. Before `onStart`, `player` should be null; after it, non-null and the same instance as the PlayerView's. After `onStop`, both should be null. A second `onStart` should yield a different instance whose start position equals the one recorded, for example 4200 ms. It is also worth constructing the view with an already started lifecycle, to pin down the immediate delivery, and destroying one that never started, which should build no player at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed success result in a shared action-result layout: title, message, icon and button
  * text are set once in init, since the view's state type is Any and nothing is rendered from
- * state. A looping video from a raw resource plays in the background through an ExoPlayer. Its
- * play flag follows onStart and onStop of the given Lifecycle. The only output is a NavigateHome
- * dispatch when the button is tapped.
+ * state. A looping video from a raw resource plays in the background through an ExoPlayer that
+ * exists only between onStart and onStop of the given Lifecycle; each new player resumes where the
+ * previous one stopped. The only output is a NavigateHome dispatch when the button is tapped.
  */
 package today.pump.presentation.evacuation.checkoutcomplete
 
@@ -32,14 +32,20 @@
  * The layout description class for successful registration status.
  */
 class EvacuationCheckoutSuccessfulViewImpl(
-    binding: ActionResultBinding,
+    private val binding: ActionResultBinding,
     lifecycle: Lifecycle,
 ) : BaseMviView<Any, CheckoutSuccessfulAction>() {
 
     /**
-     * Set once in init; the lifecycle observer reads it through safe calls.
+     * Non-null only while the lifecycle is started: onStart builds it and onStop releases it.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Video position in milliseconds at the last onStop; the next player starts from here.
+     * Declared above init, because adding the observer may deliver onStart at once.
+     */
+    private var playbackPosition = 0L
 
     init {
         val actionResultContent: ConstraintLayout = binding.actionResultContent
@@ -59,10 +65,30 @@
         nextButton.setText(R.string.action_continue)
 
 
+        bgAnimationView.setShutterBackgroundColor(Color.WHITE)
+        // onStop always comes before onDestroy, so nothing is left to release in onDestroy.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                startPlayer()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                releasePlayer()
+            }
+
+        })
+
+        nextButton.setOnClickListener {
+            // The only action this view dispatches.
+            dispatch(CheckoutSuccessfulAction.NavigateHome)
+        }
+
+    }
+
+    private fun startPlayer() {
         val context = binding.root.context
         val exoPlayer = ExoPlayer.Builder(context).build()
-        bgAnimationView.apply {
-            setShutterBackgroundColor(Color.WHITE)
+        binding.bgAnimationView.apply {
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
             exoPlayer.setPlayWhenReady(true)
             // Inside apply, this.player is the PlayerView's player property; the class field is
@@ -73,33 +99,23 @@
             exoPlayer.addListener(RawPlayerListener(player = exoPlayer, context = context, resId = R.raw.pump_original))
             exoPlayer.setMediaSource(
                 createRawMediaSource(ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, "PUMP")), R.raw.pump_original),
+                playbackPosition,
             )
             // With playWhenReady already set, playback starts as soon as prepare has loaded the
             // media.
             exoPlayer.prepare()
         }
         player = exoPlayer
-        // onDestroy stops the player, then releases it.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                player?.setPlayWhenReady(true)
-            }
+    }
 
-            override fun onStop(owner: LifecycleOwner) {
-                player?.setPlayWhenReady(false)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                player?.stop()
-                player?.release()
-            }
-
-        })
-
-        nextButton.setOnClickListener {
-            // The only action this view dispatches.
-            dispatch(CheckoutSuccessfulAction.NavigateHome)
-        }
-
+    private fun releasePlayer() {
+        val exoPlayer = player ?: return
+        // Read before the player is stopped and released.
+        playbackPosition = exoPlayer.currentPosition
+        // Detached so that the PlayerView does not keep a released player.
+        binding.bgAnimationView.player = null
+        exoPlayer.stop()
+        exoPlayer.release()
+        player = null
     }
 }
